The mover works out how many metres of the path are still to travel on every frame, but nobody outside can get at that figure. A screen that wants to show the distance left, or to act when the marker reaches the end, has to poll the position and guess.

Let callers read the remaining distance at any time and be told about it as the marker moves. Also tell them once when a run reaches its end, but not when it is cut short. Nothing should be reported while paused, and callers who ask for none of this should see no difference.

The number I need already exists. remainingLength is documented as the distance in metres still to travel, each frame within the duration sets it to totalLength minus passLength, and the branch for an expired duration sets it to 0.0. It is a private field with no way out of the class, so the work is done on every frame and then lost to everyone but the mover.

The caller I know of drives the mover with setPath and start and reads back getPosition and getCurrentSegment. From those two it could approximate the distance left, but only by repeating the length sums the mover has already done, and it would still have no signal for the end of a run. That signal matters more than the number, because only the task knows whether it used up its duration or was stopped early.

I want both a pull and a push. getRemainingDistance suits a view that refreshes on its own schedule. A listener with onProgress and onArrived suits code that wants to react. A getter alone would leave arrival to polling, and comparing the remaining distance with zero is not a sound test for arrival: a frame that lands exactly on the duration already has nothing left, and the closing frame after it reports zero again. So arrival gets its own callback, fired at most once per run.

Take a path of 300 metres and a duration of 10000 ms. At 5000 ms elapsed, passLength is 150 and remainingLength becomes 150 in the present code, where it stays unseen. With the new code the field holds the same 150, getRemainingDistance returns it, and onProgress receives 150 together with the segment index of that same frame. Past 10000 ms the closing branch sets 0.0, onProgress receives 0.0, and onArrived follows once the loop has ended.

Exposing the field makes its odd values matter. totalLength is multiplied by the elapsed time and divided by the duration, so at exactly 10000 ms rounding may leave passLength a hair above the total, and the plain subtraction then gives a tiny negative distance. If the duration is 0 and the first frame falls in the same millisecond as the start, the division is zero by zero and the result is NaN. I take the difference only when passLength is less than totalLength and use 0.0 otherwise. The comparison is false for NaN too, which Math.max would not have handled, since it passes NaN through.

The next question is where to call the listener. Inside the synchronized block would be simplest, but then foreign code runs with the lock held. A listener that waits for the main thread while the main thread waits for the lock would hang both. I therefore copy the remaining distance and the segment into locals while the lock is held, and report them after it is released, just before the sleep. The two values always belong to the same frame, even if another thread installs a new path in between.

The price is that a report can arrive slightly late, describing a frame drawn just before the path changed. I accept that, because the alternative is holding the lock. The time spent in the listener also adds to the gap between frames, as it runs on the move thread. The documentation has to say both which thread is used and that the callback should return quickly.

Reports follow drawn frames, not turns of the loop. While the state is PAUSED the frame body is skipped, yet the loop keeps turning and sleeping, so an unconditional call would repeat the same number about every frameInterval. The frameDrawn flag is set only next to the line that puts the state to MOVING, which keeps a paused marker silent.

For arrival I use a local flag set only in the branch where the duration has passed. Looking at stopRequested after the loop would not do, since that branch sets it and so does a stop from outside; the two cases look alike by then. With the local flag, a run ended from outside leaves arrived false. An interrupt during the sleep skips the arrival as well, since it goes straight to the catch.

The order at the end matters. start() launches a new task only from IDLE or FINISHED, so calling onArrived while the state is still MOVING would make a start() inside it do nothing. I set FINISHED first and report afterwards, which lets a listener chain the next path from onArrived. Doing the same from onProgress is another matter: the old task is still in its loop, and a new task would reset stopRequested underneath it. I say so in the interface documentation instead of building machinery for it.

A listener that throws must not harm the animation. An exception on the move thread would land in the catch around the whole loop, which skips the assignment of FINISHED; the state would stay at MOVING and later calls to start() would launch nothing. Each callback is therefore wrapped on its own, prints the stack trace as the rest of the class does, and lets the run go on.

Two smaller pieces follow from making the value public. Once a run has ended the field is 0.0, and a second start() over the same path would show 0.0 until its first frame, so start() puts it back to totalLength where it already resets currentSegment. I also make the field volatile. The getter then reads a whole, current double without taking the lock, which setPath may hold for a while; a caller on the main thread should not stall for a label.

When the mover is destroyed I drop the listener before anything else, so the mover does not hold on to a screen that is going away. A call already under way on the move thread can still finish, because the helper takes its own reference first. Callers who never set a listener get the same marker motion, since the helpers return at once when it is null and the segment search does not read remainingLength. One limit stays: elapsed time comes from the wall clock, so a clock set backwards can briefly report more than the whole path.

Tests should pin the contract and not exact frame counts. With a short path and a one second duration, the remaining values should never fall below zero, the last should be 0.0, and onArrived should come exactly once after it. Calling setPath halfway should give no arrival, and a pause should stop the reports until start() resumes them. A listener that throws on every frame should still see the run arrive, and one that calls start() from onArrived should see a second run begin at the full distance.

@@ -40,9 +40,15 @@
 	private double totalLength = 0.0;
 	/**
 	 * Distance in meters still to travel: recomputed each frame as totalLength minus the distance
-	 * passed, and set to 0 once time runs out.
-	 */
-	private double remainingLength = 0.0;
+	 * passed, never below 0, and set to 0 once time runs out. start() puts it back to the whole
+	 * path for a new run. Volatile, so getRemainingDistance can read it without taking lock.
+	 */
+	private volatile double remainingLength = 0.0;
+	/**
+	 * Told about drawn frames and about arrival; null when nobody listens. It is called on the
+	 * move thread, never with lock held by the task.
+	 */
+	private volatile ProgressListener progressListener = null;
 	/** 开始时间 */
 	private long startTime;
 	/**
@@ -150,7 +156,13 @@
 				startTime = System.currentTimeMillis();
 				state = AnimState.STATE_RUNNING;
 				stopRequested.set(false);
+				// True only when the run uses up its duration, not when it is cut short.
+				boolean arrived = false;
 				while (!stopRequested.get() && currentSegment <= points.size() - 1) {
+					// Filled in under lock, reported once it is released.
+					boolean frameDrawn = false;
+					double frameRemaining = 0.0;
+					int frameSegment = 0;
 					synchronized (lock) {
 						if (stopRequested.get()) {
 							return;
@@ -163,7 +175,9 @@
 							IPoint pos;
 							if (elapsedTime <= duration) {
 								double passLength = totalLength * elapsedTime / duration;// 经过的距离
-								remainingLength = totalLength - passLength;
+								// Rounding may carry passLength just past the total, and a duration
+								// of 0 can make it NaN; both count as nothing left.
+								remainingLength = passLength < totalLength ? totalLength - passLength : 0.0;
 								int segment = 0;
 								double factor = 1.0;
 
@@ -211,17 +225,86 @@
 									currentSegment = 0;
 								}
 								remainingLength = 0.0;
+								arrived = true;
 								MapProjection.lonlat2Geo(point.longitude, point.latitude, pos);
 							}
 							marker.setGeoPoint(pos);
 							state = AnimState.STATE_MOVING;
+							frameDrawn = true;
+							frameRemaining = remainingLength;
+							frameSegment = currentSegment;
 						}
+					}
+					if (frameDrawn) {
+						reportProgress(frameRemaining, frameSegment);
 					}
 					// The sleep runs outside the lock so other callers can get in between frames;
 					// an interrupt from shutdownNow lands in the catch below.
 					Thread.sleep(frameInterval);
 				}
 				state = AnimState.STATE_FINISHED;
+				// Reported after FINISHED is set, so that the listener may call start() again.
+				if (arrived) {
+					reportArrival();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Follows a run along the path. Both methods are called on the move thread, so they should
+	 * return quickly and hand any view work to the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each drawn frame, and not while paused. Do not call setPath or start from
+		 * here, the current run is still going; use onArrived for that.
+		 *
+		 * @param remainingDistance distance still to travel, in meters
+		 * @param segment index of the segment the marker is on
+		 */
+		void onProgress(double remainingDistance, int segment);
+
+		/**
+		 * Called once when a run has used up its duration and the marker is on the last point. A
+		 * run that is cut short does not call it. A new path may be set and started from here.
+		 */
+		void onArrived();
+	}
+
+	/**
+	 * Sets the listener for this mover, replacing any earlier one; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Distance in meters still to travel: the whole path before the first frame, 0 at the end.
+	 */
+	public double getRemainingDistance() {
+		return remainingLength;
+	}
+
+	// A failing listener must not end the run, so each call has its own catch.
+	private void reportProgress(double remainingDistance, int segment) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(remainingDistance, segment);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void reportArrival() {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onArrived();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -249,6 +332,7 @@
 				state == AnimState.STATE_FINISHED) {
 			// New runs restart at segment 0 and need at least two points.
 			if (points.size() >= 2) {
+				remainingLength = totalLength;
 				currentSegment = 0;
 				try {
 					executor.execute(new MoveTask());
@@ -287,6 +371,7 @@
 
 	public void destroy() {
 		try {
+			progressListener = null;
 			this.finishAnimation();
 			if (marker != null) {
 				marker.remove();
